When a product shortcut is tapped, the source string handed to the next screen holds only the event name and selection type, so identical shortcuts in different parts of a screen look alike. Let callers optionally state where the shortcut sits and include that in the source. Existing calls must keep today's source.

shortcutSelectionAction receives the tapped item and its index, and builds source from two things: the event name derived from SelectProductShortcut, and the rawValue of the shortcut's selection type. Nothing in that string depends on where the shortcut is displayed. If a screen shows the same kind of shortcut in its main list and in a second strip, both taps produce an identical source, and whatever reads it afterwards cannot separate them. Only the caller knows the position on the screen, so the information has to come in as an argument.

I add an optional placement parameter at the end of the signature, with null as its default, so calls that pass only data and index still compile and mean the same. Deriving a placement from index would be wrong, because a number does not say which part of the screen it belongs to. Replacing the selection type with the placement would lose information that the source carries today. I therefore append a labelled segment after the existing text, which also keeps the current string as a prefix for anything that matches on it.

Suppose the event name comes out as select_product_shortcut and the raw value is detail. The present code gives select_product_shortcut.selection_type.detail for every such tap. With the new code, a call without a placement gives exactly that string, while a call with the placement recently_viewed gives select_product_shortcut.selection_type.detail.placement.recently_viewed. A blank placement is treated like a missing one, since otherwise the source would end in a label with nothing useful behind it. Any other value is appended as given, so callers are responsible for choosing consistent names.

The source is built once, before the shortcut type decides the destination, and the comment below it says that both branches pass it on. One change therefore covers both destinations. The SelectProductShortcut event is sent before the source is built, and I leave its payload alone. The header comment and the comment on the source format both describe the string's parts, so they need to mention the optional one. A test should pin down the source for an omitted, a blank and a real placement, ideally once for SHOW_DETAIL and once for another shortcut type.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a product shortcut. It sends the same analytics payload as a plain product tap,
  * but as a SelectProductShortcut event. It then builds a source string from the event name and the
- * shortcut's selection type. SHOW_DETAIL shortcuts open product detail, and every other shortcut
- * type opens product selection with the product number, filter id and an optional collection code.
+ * shortcut's selection type, plus the placement when the caller gives one. SHOW_DETAIL shortcuts
+ * open product detail, and every other shortcut type opens product selection with the product
+ * number, filter id and an optional collection code.
  */
 package com.elvatix.features.product.list.viewmodel
 
@@ -16,7 +17,9 @@
 
 suspend fun ProductListViewModel.shortcutSelectionAction(
     data: ContentProductListItemUIModel,
-    index: Int
+    index: Int,
+    // Names the part of the screen that shows the shortcut, for example "recently_viewed".
+    placement: String? = null
 ) {
     val header = uiData.value?.header
     val amplitudeEvent = SectionEvent.Product.create(
@@ -33,9 +36,15 @@
     SelectProductShortcut(eventData = amplitudeEvent).sendEvent()
 
     val event = SelectProductShortcut::class.simpleName?.camelToSnake()
-    // The source has the form "<event>.selection_type.<rawValue>"; if simpleName gives null, the
+    // The source has the form "<event>.selection_type.<rawValue>", followed by
+    // ".placement.<placement>" when a non-blank placement is given; if simpleName gives null, the
     // string template writes "null" as the first part.
-    val source = "$event.selection_type.${data.shortcutType.toSelectionType().rawValue}"
+    val source = buildString {
+        append("$event.selection_type.${data.shortcutType.toSelectionType().rawValue}")
+        if (!placement.isNullOrBlank()) {
+            append(".placement.$placement")
+        }
+    }
 
     // Unlike a plain product tap, both branches pass this longer source string rather than the
     // bare event name.
